The handler tests leave several promised behaviours unchecked. The header says the cached handler's selections keep their values across a reload, but only one top-level value is checked after the reload. Nothing checks that a "[host]" condition skips earlier siblings rather than just returning the first element. Nothing checks that a handler reports no change once it has reloaded. A handler registered without caching is never exercised, so nothing shows that it actually reads the new document. Cover these for both handler types where it applies.

The test has three parts. readsAndReloads runs against each handler type and checks the classpath data.xml through one handler. It reads a path, a placeholder URL, the currency string, an int, a default for a missing path and a conditional select. It then rewrites "front" to "back", pushes the timestamp forward, checks that isChanged is true, calls load, and reads the name and URL again. readOnlyHandlerIsACachingProxy registers a cached handler through DataHandlerInfo, checks that the handler and a selection are DataHandlerProxy instances, replaces the file with a smaller document, reloads, and checks that "server/name" still answers "front". copyOfData copies the resource into the temporary folder.

The gaps follow from what the header says compared with what the assertions check. The header claims the handler and its selections are proxies "whose values survive a reload". The selection is only type-checked and then thrown away, so a proxy that cached top-level paths but not the values of its selections would pass. The same applies to the URL. The replacement document has no url at all, so "server/url" is a good probe: today it is never read after the reload, and a cache that served only "server/name" would go unnoticed.

The conditional select also proves less than its comment says. The comment says "server[host]" yields the server element that matches. Against data.xml, though, the matching server may well be the first one, so a handler that ignored the condition and took the first "server" would still return "127.0.0.1". To pin the condition down I need a document where the first server has no host and the second has one. Only a small purpose-built document guarantees that layout. I write it into the temporary folder through a new helper that takes a file name and the XML text. copyOfData then becomes a call to the same helper with the resource contents. The copy stays writable and the classpath resource is never touched, so its comment still holds.

With that document, under both "jaxp" and "dom4j", select("server[host]") must give "second" for "name" and "10.0.0.2" for "host". A first-element implementation would answer "first" for "name" and fall back for "host", so the assertion separates the two. I also ask the selection for "port" with a default of "none". The default behaviour is already known for top-level paths, and this shows it holds relative to a selection too. The new file is named "servers.xml", so it never collides with "data.xml" in the same folder.

In readsAndReloads I want two more facts after load. The first is that the handler is quiet again: isChanged must return false once the reload has taken the new timestamp. Otherwise every later poll would reload forever. The test already asserts false right after the first load, so asserting it after the reload is consistent with the existing contract. The second is that a select made after the reload still works on the new document. I keep that check to "host", because the rewrite only replaced "front" and the selected server's host is "127.0.0.1" both before and after. I deliberately do not assert the selected server's name. The data file may hold more than one server, and I have no guarantee that "front" belongs to the one with a host.

In the caching test I keep the instanceof check but hold the selection in a variable. Before the reload I read "name" through it, expecting "front", and read "server/url", expecting "http://127.0.0.1:8080/". After the reload the handler must still answer the URL and the selection must still answer "front". Under the current assertions, a proxy that forgot the URL after reload passes. Under the new ones it fails, because the replacement document has no url node and an uncached read could only fail or produce a default. I give these messages in the same "cached values stay" style as the existing one.

The counterpart is a handler registered with setCached(false). The caching test's name makes it plausible that the factory wraps only cached registrations in a DataHandlerProxy, so the uncached handler should not be one. I still have to confirm that DataHandlerFactory really decides this from the flag. The test registers under the name "uncached" and unregisters in a finally block, just as the cached test does, so a failing assertion never leaks a registration into the other tests. It writes the same replacement document, calls load, and expects "back" for "server/name". For "server/url" it expects the default "none", since the new document has no url. That is the exact opposite of the cached outcome and shows that the caching is what keeps old values.

Take the reload example. Before it the file holds data.xml and both handlers answer "front" and the placeholder URL. After the file becomes "<config><server><name>back</name></server></config>" and load is called, the cached handler answers "front" and "http://127.0.0.1:8080/". The uncached one answers "back", and "none" for the URL with its default. The current test checks only the first of those four values.

I considered running the caching tests for both handler types, but DataHandlerInfo is only given a name, location and cached flag here. I do not want to rely on a type setter that may not exist. The registered handlers therefore use whatever default the factory picks, as they do today. I also leave alone what getDataHandler does after destroy, because nothing in the test suggests whether it returns null or throws.

The header comment is updated to mention the conditional-select test and the uncached registration, so it keeps describing the file. No existing assertion is removed or loosened. The existing select("server") proxy check survives through the stored variable, and the existing cached-name assertion and its message stay as they are.

@@ -2,9 +2,11 @@
  * Checks both handler types, "jaxp" and "dom4j", against one data.xml that is copied from the
  * classpath into a temporary folder so the test can rewrite it. readsAndReloads covers path
  * lookup, placeholders filled from an included file, int conversion, defaults, selection and
- * change detection through Reloadable. The caching test registers a handler by name through
- * DataHandlerInfo. It then checks that the handler and its selections are DataHandlerProxy
- * instances whose values survive a reload, and its finally block unregisters the name.
+ * change detection through Reloadable, and selectsMatchingElement covers a condition that skips
+ * earlier siblings. The caching test registers a handler by name through DataHandlerInfo. It then
+ * checks that the handler and its selections are DataHandlerProxy instances whose values survive a
+ * reload, and its finally block unregisters the name. The uncached registration is checked to read
+ * the new document after a reload.
  */
 package com.nhncorp.lucy.common.data;
 
@@ -38,6 +40,16 @@
         readsAndReloads("dom4j");
     }
 
+    @Test
+    public void jaxpHandlerSelectsTheElementThatMatchesTheCondition() throws Exception {
+        selectsMatchingElement("jaxp");
+    }
+
+    @Test
+    public void dom4jHandlerSelectsTheElementThatMatchesTheCondition() throws Exception {
+        selectsMatchingElement("dom4j");
+    }
+
     private void readsAndReloads(String type) throws Exception {
         File file = copyOfData();
         DataHandler handler = DataHandlerFactory.create(type, file.getPath());
@@ -66,6 +78,24 @@
         reloadable.load();
         assertEquals("back", handler.get("server/name"));
         assertEquals("http://127.0.0.1:8080/", handler.get("server/url"));
+        // A select made after the reload still works on the new document.
+        assertEquals("127.0.0.1", handler.select("server[host]").get("host"));
+        // The reload records the new timestamp, so no change is reported until the next write.
+        assertFalse(reloadable.isChanged());
+    }
+
+    private void selectsMatchingElement(String type) throws Exception {
+        File file = newData("servers.xml",
+                "<config><server><name>first</name></server>"
+                        + "<server><name>second</name><host>10.0.0.2</host></server></config>");
+        DataHandler handler = DataHandlerFactory.create(type, file.getPath());
+
+        // The first server has no host, so "[host]" must skip it rather than take the first element.
+        DataHandler selected = handler.select("server[host]");
+        assertEquals("second", selected.get("name"));
+        assertEquals("10.0.0.2", selected.get("host"));
+        // Paths stay relative to the selection; a missing one still falls back to the default.
+        assertEquals("none", selected.get("port", "none"));
     }
 
     @Test
@@ -80,23 +110,58 @@
             DataHandler handler = DataHandlerFactory.getDataHandler("cached");
             assertTrue(handler instanceof DataHandlerProxy);
             assertEquals("front", handler.get("server/name"));
-            assertTrue(handler.select("server") instanceof DataHandlerProxy);
+            DataHandler server = handler.select("server");
+            assertTrue(server instanceof DataHandlerProxy);
+            assertEquals("front", server.get("name"));
+            assertEquals("http://127.0.0.1:8080/", handler.get("server/url"));
 
             // The file is replaced by a different document, yet the cached value read before must
             // still be returned after load.
             FileUtils.writeStringToFile(file, "<config><server><name>back</name></server></config>", "UTF-8");
             ((Reloadable) handler).load();
             assertEquals("cached values stay", "front", handler.get("server/name"));
+            // The new document has no url, yet the url read before the reload is still served.
+            assertEquals("cached values stay", "http://127.0.0.1:8080/", handler.get("server/url"));
+            // The selection made before the reload keeps its cached value as well.
+            assertEquals("cached selection values stay", "front", server.get("name"));
         } finally {
             DataHandlerFactory.destroy("cached");
         }
     }
 
+    @Test
+    public void uncachedHandlerReadsTheNewDocumentAfterLoad() throws Exception {
+        File file = copyOfData();
+        DataHandlerInfo info = new DataHandlerInfo();
+        info.setName("uncached");
+        info.setLocation(file.getPath());
+        info.setCached(false);
+        DataHandlerFactory.init(info);
+        try {
+            DataHandler handler = DataHandlerFactory.getDataHandler("uncached");
+            assertFalse(handler instanceof DataHandlerProxy);
+            assertEquals("front", handler.get("server/name"));
+
+            FileUtils.writeStringToFile(file, "<config><server><name>back</name></server></config>", "UTF-8");
+            ((Reloadable) handler).load();
+            // Nothing is remembered without the proxy, so both the changed name and the missing url
+            // come from the new document.
+            assertEquals("back", handler.get("server/name"));
+            assertEquals("none", handler.get("server/url", "none"));
+        } finally {
+            DataHandlerFactory.destroy("uncached");
+        }
+    }
+
     private File copyOfData() throws Exception {
         // Each test gets its own writable copy, so rewrites never touch the classpath resource.
-        File file = folder.newFile("data.xml");
-        FileUtils.writeStringToFile(file,
-                IOUtils.toString(getClass().getClassLoader().getResourceAsStream("data/data.xml"), "UTF-8"), "UTF-8");
+        return newData("data.xml",
+                IOUtils.toString(getClass().getClassLoader().getResourceAsStream("data/data.xml"), "UTF-8"));
+    }
+
+    private File newData(String name, String xml) throws Exception {
+        File file = folder.newFile(name);
+        FileUtils.writeStringToFile(file, xml, "UTF-8");
         return file;
     }
 }
